On the top-up screen, a preset amount stays highlighted after the user types a different amount, and tapping it again does nothing. The highlighted preset should always match the amount in the field, with none highlighted for other amounts, so the screen never contradicts itself.

The link between presets and the amount field runs one way. Checking `rb_coin_1` writes "1" into `et_money`, but when the text changes, `afterTextChanged` goes straight to the coin label and leaves `rg_coin` alone. If the user picks that preset and then types a 0, the field holds "10" while the preset for 1 is still checked. Tapping it again is useless, because a `RadioGroup` reports only changes of the checked button, so the field keeps "10".

The watcher is the natural place to close the loop, since it sees typing, deleting and preset writes alike. I compare the text with the four preset amounts and check the matching button, or pass `View.NO_ID` to `check`, which clears the selection. Comparing text rather than a parsed number keeps the rule simple: a preset is checked only when the field holds exactly what that preset writes, so "020" matches none.

The risk is feedback. `RadioGroup.check` can call the listener for the button being unchecked as well, and that call would write the old preset back over what the user is typing. A `syncingPreset` flag, set only around that call, makes the listener return early, so neither the text nor the cursor moves. In the other direction, a tap makes the listener write the amount, the watcher finds the right button already checked, and it does nothing more.

With the new lines, going from "1" to "10" clears the selection, and a tap on the first preset then writes "1" again. Going on to "100" checks `rb_coin_100`, and emptying the field clears the group. A test should pin down those steps, check that the typed text survives each one, and confirm that tapping from one preset directly to another still fills in the second amount.

@@ -40,6 +40,9 @@
     @BindView(R.id.rg_coin)
     RadioGroup rg_coin;
 
+    // True while the text watcher updates the checked preset, so that the amount is not rewritten.
+    private boolean syncingPreset;
+
     @Override
     protected int contentView() {
         return R.layout.activity_top_up;
@@ -64,6 +67,9 @@
         rg_coin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingPreset) {
+                    return;
+                }
                 if (checkedId == R.id.rb_coin_1) {
                     et_money.setText("1");
                     tv_dawn_coin.setText("10道恩币");
@@ -95,6 +101,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Checks the preset that equals the typed amount, or none if there is no match.
+                String text = s.toString();
+                int presetId = View.NO_ID;
+                if (text.equals("1")) {
+                    presetId = R.id.rb_coin_1;
+                } else if (text.equals("20")) {
+                    presetId = R.id.rb_coin_20;
+                } else if (text.equals("50")) {
+                    presetId = R.id.rb_coin_50;
+                } else if (text.equals("100")) {
+                    presetId = R.id.rb_coin_100;
+                }
+                if (rg_coin.getCheckedRadioButtonId() != presetId) {
+                    syncingPreset = true;
+                    rg_coin.check(presetId);
+                    syncingPreset = false;
+                }
                 // An empty field hides the coin label with INVISIBLE rather than GONE, so the
                 // label keeps its space in the layout.
                 if (TextUtils.isEmpty(s.toString())) {
